The page indicators under the dashboard pagers can drift out of step with the pages. If the indicator row is built again for the same layout, for example after the data refreshes, a second set of dots is appended. Dot index then no longer matches page index, and a row that should disappear when only one page remains keeps its old dots. A freshly built row also always marks the first dot active, even when the pager already shows a later page. The selection listener should also find each dot's image the same way the builder does, rather than relying on the layout's structure.

Today createIndicator never touches what is already in pageIndicatorLayout. Its own comment admits that existing children are never removed, so a second call appends a second set. The whole scheme rests on child index i meaning page i. The click listener captures i and calls setCurrentItem, and onPageSelected walks the children and activates the one whose index equals the position. Once a second set is appended, that correspondence breaks. The dashboard builds rows from the category blocks list and from the countdown list. Any path that runs those calls again on the same layout, such as a refresh or the view being recreated while the layout object is reused, stacks rows.

Take a count of 3, built twice. The layout then holds six children. Selecting page 1 activates child 1 and leaves children 3, 4 and 5 all inactive, so the row shows six dots with the second half never lighting up. Tapping child 4 jumps to page 1, not to the page its position suggests. If the second build has a count of 1, the `count > 1` check skips the loop, and the three stale dots from before stay on screen for a single page.

The fix is to empty pageIndicatorLayout at the start of createIndicator, before the `count > 1` check. Every call then leaves exactly `count` indicators, or none when count is zero or one. I considered only skipping the build when children already exist. That would keep stale dots whenever the count changes, so clearing and rebuilding is the behaviour that actually matches the data. The header already says the layout should hold only these indicators, so removing its children takes nothing away that callers are meant to keep there. Both the header and the inline comment describe the appending behaviour, so both have to be rewritten.

The second weakness is the initial state. The loop hardcodes `i == 0` as the active dot. A ViewPager may already sit on a later page, through restored state or because the adapter was swapped after the user had swiped. No page-selected event fires for a position that is already current, so the row shows page 0 as active until the next swipe. Reading viewPager.getCurrentItem() once before the loop and comparing against it fixes this. For a pager at page 2 with count 4, the old lines light dot 0 while the new ones light dot 2. If getCurrentItem were ever outside 0..count-1, no dot would be active. That is less misleading than lighting the wrong one, and the count passed in is probably the adapter's own size, so it should not happen in practice.

The third weakness is inside onPageSelected. It casts every child to LinearLayout and takes getChildAt(0) as the ImageView, while createIndicator finds the same image by R.id.view_page_indicator_id. Two different lookups for one view means any change to the indicator layout's root or child order breaks only the listener, with a ClassCastException at swipe time. Using findViewById with the same id on each child makes both paths agree and removes the structural assumption. findViewById also matches the root itself if the root carries that id, so a flattened indicator layout keeps working. The comment describing the cast requirement becomes false and has to go.

I am deliberately leaving addOnPageChangeListener's registration alone. Calling it twice adds two listeners, but they both recompute every dot from the same position, so the result is identical. The click listener's final-copy capture of the index is already correct and stays as it is.

Callers keep the same signatures. A single call on an empty layout behaves as before when the pager is on page 0. The differences a caller can notice are the intended ones: repeated calls replace rather than append, counts of zero or one clear the row, and the active dot follows the pager's current item.

A test should build a row with count 3, then build again with count 3, and assert three children. It should build with count 1 after count 3 and assert zero children. It should set the pager to item 2 before building with count 4 and check that only the third image received the active drawable. Finally, it should fire onPageSelected and confirm that the image found by id, not by position, is the one updated.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tappable page indicators for a ViewPager and keeps their images in step with the
- * selected page. createIndicator inflates one view per page into the given layout, and tapping
- * indicator i jumps to page i. addOnPageChangeListener then swaps the active and inactive
- * drawables, both tinted by ThemeUtils.setImageDrawableColor, as pages change. Page index and
- * child index must line up, so the layout should hold only these indicators, added once.
+ * selected page. createIndicator replaces whatever the given layout holds with one view per page,
+ * marks the pager's current page active, and tapping indicator i jumps to page i.
+ * addOnPageChangeListener then swaps the active and inactive drawables, both tinted by
+ * ThemeUtils.setImageDrawableColor, as pages change. Page index and child index must line up, so
+ * the layout should hold only these indicators; calling createIndicator again rebuilds them.
  */
 package com.callazo.solucioneselectronica.utility;
 
@@ -22,16 +23,22 @@
     public static void createIndicator(final ViewPager viewPager , LinearLayout pageIndicatorLayout, int count){
         Context context = viewPager.getContext();
 
-        // With zero or one page no indicators are made; existing children are never removed, so a
-        // second call appends a second set.
+        // Indicators from an earlier call are dropped first, so child index i is always page i and
+        // a later call with zero or one page leaves no stale indicators behind.
+        pageIndicatorLayout.removeAllViews();
+
+        // With zero or one page no indicators are made.
         if (count > 1) {
+            // The pager may already show a later page (restored state or a refreshed adapter), so
+            // the active indicator follows its current item rather than always page 0.
+            int currentItem = viewPager.getCurrentItem();
             for (int i = 0; i < count; i++) {
                 // Passing false for attachToRoot lets pageIndicatorLayout supply the layout params
                 // without attaching the child; addView below adds it.
                 View childView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_pager_indicator, pageIndicatorLayout, false);
                 ImageView imageView = childView.findViewById(R.id.view_page_indicator_id);
 
-                if (i == 0) {
+                if (i == currentItem) {
                     ThemeUtils.setImageDrawableColor(imageView, R.drawable.indicator_active_1);
                 } else {
                     ThemeUtils.setImageDrawableColor(imageView, R.drawable.indicator_inactive_1);
@@ -54,10 +61,9 @@
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < pageIndicatorLayout.getChildCount(); i++) {
-                    // Each child is cast to LinearLayout and its first child taken as the image,
-                    // so the indicator layout's root must be a LinearLayout with the ImageView
-                    // first.
-                    ImageView imageView = (ImageView) ((LinearLayout) pageIndicatorLayout.getChildAt(i)).getChildAt(0);
+                    // The image is looked up by the same id createIndicator uses, so this does not
+                    // depend on the type of the indicator layout's root or its child order.
+                    ImageView imageView = pageIndicatorLayout.getChildAt(i).findViewById(R.id.view_page_indicator_id);
                     if (i == position) {
                         ThemeUtils.setImageDrawableColor(imageView, R.drawable.indicator_active_1);
                     } else {
